The attendance summary does not account for every student. A row whose code is not a present, absent or leave code is counted in the total and under its gender, but in no status. Present, absent and leave then add up to less than the total with no explanation. AttendanceCount should also say how many students have no recognised status, overall and for boys and girls, with percentages like the other groups. The rules for reading a code are written twice; one row's status should come from a single place that callers can ask too. Existing counts, percentages and labels stay the same.

The summary walks the rows once. Every row raises `total`, and raises `boys` or `girls` by its gender. The status is then decided by an else-if chain: present codes, absent codes, then "L" for leave. The chain has no final else, so a row whose code matches none of the three leaves no trace beyond the total and the gender counts. The comment beside it even admits that present, absent and leave can sum to less than `total`.

That gap is awkward for whoever reads the summary. If a day shows a total of 8 with 5 present, 1 absent and 1 on leave, one student is missing from the picture, and nothing in `AttendanceCount` says so. The reader has to do the subtraction and then guess whether the remainder is a counting fault or a student with no usable code. A named count settles that.

The second weakness is that the classification exists twice. `formattedAttendance` uppercases the code and tests present, absent and "L" to pick a label, and `attendanceCount` repeats the same three tests in the same order to pick a counter. They agree today, but only because both copies match. Adding a fourth outcome to each separately would make it easier for the label on a row and the group it is counted in to drift apart.

So I start with the row. I give `DataColl` a small `Status` enum with PRESENT, ABSENT, LEAVE and UNMARKED, each carrying its display label, and an `attendanceStatus()` function that holds the only copy of the tests. `formattedAttendance` then returns the label of that status. UNMARKED has an empty label, because an empty string is what the function returns now for an unknown code, and its result must not change.

The order of the tests matters and stays as it is. Present codes are checked before absent ones, so a code that happened to be in both groups would still be present. The uppercasing also gives the same result: `formattedAttendance` calls `uppercase()` with no argument, which in Kotlin already uses the root locale, while the summary passes `Locale.ROOT` explicitly. I keep the explicit form, since it states the intent.

In the counting loop, an exhaustive `when` over the status takes the place of the chain. The advantage over another else-if is that every status has to be dealt with by name, including the one that is deliberately not tallied. The gender test is also repeated four times at the moment, once for the overall count and once in each branch. I work it out once per row as `isBoy` and `isGirl` and reuse it. A row cannot be both, since the two constants differ, so two plain ifs give the same counts as if/else-if.

One detail about gender deserves care. The values arrive through Gson, which can leave a field null even when Kotlin declares it non-null. Comparing `it.gender` with a constant simply yields false in that case, and the row counts toward neither boys nor girls. If I passed the gender as a `String` argument to a helper, Kotlin's parameter check could throw on such a row. Keeping the comparison directly on the property avoids introducing that failure.

For the new figures themselves, the obvious route is three more counters and six more constructor parameters on `AttendanceCount`. I decide against it. The constructor is positional and already has 21 arguments, so any other code that builds one would have to supply new values or rely on defaults. A default of zero would be misleading whenever the other counts did not add up. The values also follow entirely from what the class already holds: `total` minus `present`, `absent` and `leave`, and the same subtraction for boys and for girls.

I therefore make them computed properties in the class body. The constructor, `copy`, equality and destructuring of the data class keep their present shape, and the figures cannot disagree with the counts they come from. The Java observer for the class-wise screen holds one of these objects, and it can read the new values through ordinary getters when that screen is ready to show them. The percentages go through the existing `percentageByTotal`, which a class nested in the companion can call, so they are formatted like the rest. The bases follow the existing convention: `total` for the overall share, and the unmarked count for the boys' and girls' shares.

Take a list of 8 rows: 5 present, 1 absent, 1 with the code "l", and 1 boy whose code is in no group. Under the present lines the result is total 8, present 5, absent 1 and leave 1, since "l" is uppercased first, and the boy appears only in `total` and `boys`. Under the new lines those figures are identical, and `unmarked` is 8 - 5 - 1 - 1 = 1. `unmarkedPercentage` is 12.5 before formatting, `unmarkedBoys` is 1, and `unmarkedBoysPercentage` is 100 before formatting, because he is the only unmarked student.

For the labels, the row with "l" gives "Leave" both before and after. The boy with the unknown code gives an empty string both before and after. What is new is that `attendanceStatus()` returns UNMARKED for him, so a caller can tell what kind of row it has without comparing display text.

There are two edge cases in the arithmetic. An empty list gives zero everywhere, and `percentageByTotal` returns its formatted 0.0 without dividing when the value is zero, so neither `unmarked` nor its gender shares run into 0/0. A row whose gender is neither "Male" nor "Female" counts in `unmarked` but in neither gendered figure. `unmarkedBoys` plus `unmarkedGirls` can then be less than `unmarked`, just as `boys` plus `girls` can already be less than `total`.

A row with a null attendance value is a separate matter. The field is declared non-null, both present copies call `uppercase` on it directly, and the shared function does too. I leave that alone, because the task is about codes outside the groups, and quietly changing how malformed rows behave would be a different decision. Nothing about how rows are parsed needs to move either: the status is computed by a function, so it adds no stored field for Gson to look for.

A test should pin a mixed list that includes one unknown code for each gender and check that present, absent, leave and unmarked sum to `total`. It should also cover an unknown code combined with an unknown gender, the empty list, and a list with no unmarked rows, where all six new values are zero or the formatted zero. A final check that `formattedAttendance` still gives "Present", "Absent", "Leave" and the empty string for the four statuses guards the labels. The comments that describe the classification and the summary need to mention the fourth group as well, so that they stay true.

@@ -3,9 +3,9 @@
  * by Gson's SerializedName, and lets it travel between Android components as a Parcelable. Each
  * DataColl row writes its fields to a Parcel in a fixed order, and its Parcel constructor reads
  * them back in that same order. The outer response writes the row count, then each row, then the
- * success flag and message. Companion extensions reduce a list of rows to an AttendanceCount,
- * classifying status the same way formattedAttendance does: PRESENT_TYPES first, then
- * ABSENT_TYPES, then "L" for leave.
+ * success flag and message. Companion extensions reduce a list of rows to an AttendanceCount.
+ * attendanceStatus is the one place that classifies a row, for its label and the counts alike:
+ * PRESENT_TYPES first, then ABSENT_TYPES, then "L" for leave, and any other code is unmarked.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -64,15 +64,36 @@
         }
 
         /**
-         * Uppercasing lets lower-case codes match, for example "l" becomes "L" and yields "Leave".
-         * A code in none of the groups returns an empty string rather than failing.
+         * The groups an attendance code can fall into, each with the label shown for it. UNMARKED
+         * covers every code outside the other three and has an empty label.
+         */
+        enum class Status(val label: String) {
+            PRESENT("Present"),
+            ABSENT("Absent"),
+            LEAVE("Leave"),
+            UNMARKED("")
+        }
+
+        /**
+         * Uppercasing lets lower-case codes match, for example "l" becomes "L" and yields LEAVE.
+         * The groups are tried in order, so a code found in both type groups is PRESENT.
+         */
+        fun attendanceStatus(): Status {
+            val code = attendance.uppercase(Locale.ROOT)
+            return when {
+                code in AttendanceType.PRESENT_TYPES -> Status.PRESENT
+                code in AttendanceType.ABSENT_TYPES -> Status.ABSENT
+                code == "L" -> Status.LEAVE
+                else -> Status.UNMARKED
+            }
+        }
+
+        /**
+         * The label of the row's status. A code in none of the groups returns an empty string
+         * rather than failing.
          */
         fun formattedAttendance(): String {
-            val attendance = attendance.uppercase()
-            return if (attendance in AttendanceType.PRESENT_TYPES) "Present"
-            else if (attendance in AttendanceType.ABSENT_TYPES) "Absent"
-            else if (attendance == "L") "Leave"
-            else ""
+            return attendanceStatus().label
         }
 
         /**
@@ -229,7 +250,8 @@
          * Counts everything in one pass. Each row adds to total once, and to boys or girls by
          * gender regardless of status. Gendered percentages are shares of their status count, not
          * of all boys or girls. For example, with 10 rows and 6 present, 4 of them boys,
-         * presentPercentage is 60 and presentBoysPercentage is 66.67.
+         * presentPercentage is 60 and presentBoysPercentage is 66.67. If 3 of the other rows are
+         * absent and the last has an unrecognised code, unmarked is 1 and unmarkedPercentage is 10.
          */
         fun List<DataColl>.attendanceCount(): AttendanceCount {
             var total = 0
@@ -249,37 +271,32 @@
             var leave = 0
 
             forEach {
+                val isBoy = it.gender == Gender.Male
+                val isGirl = it.gender == Gender.Female
+
                 total++
-                val attendance = it.attendance.uppercase(Locale.ROOT)
-                if (it.gender == Gender.Male) {
-                    boys++
-                } else if (it.gender == Gender.Female) {
-                    girls++
-                }
-                // The else-if chain gives each row at most one status, so a code found in both
-                // groups counts only as present. Rows with no recognised status still count in
-                // total and gender, so present + absent + leave can be less than total.
-                if (attendance in AttendanceType.PRESENT_TYPES) {
-                    present++
-                    if (it.gender == Gender.Male) {
-                        boysPresent++
-                    } else if (it.gender == Gender.Female) {
-                        presentGirls++
+                if (isBoy) boys++
+                if (isGirl) girls++
+
+                when (it.attendanceStatus()) {
+                    DataColl.Status.PRESENT -> {
+                        present++
+                        if (isBoy) boysPresent++
+                        if (isGirl) presentGirls++
                     }
-                } else if (attendance in AttendanceType.ABSENT_TYPES) {
-                    absent++
-                    if (it.gender == Gender.Male) {
-                        absentBoys++
-                    } else if (it.gender == Gender.Female) {
-                        absentGirls++
+                    DataColl.Status.ABSENT -> {
+                        absent++
+                        if (isBoy) absentBoys++
+                        if (isGirl) absentGirls++
                     }
-                } else if (attendance == "L") {
-                    leave++
-                    if (it.gender == Gender.Male) {
-                        boysLeave++
-                    } else if (it.gender == Gender.Female) {
-                        girlsLeave++
+                    DataColl.Status.LEAVE -> {
+                        leave++
+                        if (isBoy) boysLeave++
+                        if (isGirl) girlsLeave++
                     }
+                    // Not tallied here: these rows count in total and gender only, and
+                    // AttendanceCount derives its unmarked figures from what is left over.
+                    DataColl.Status.UNMARKED -> Unit
                 }
             }
 
@@ -314,7 +331,8 @@
         /**
          * Each count is paired with its percentage as a display string. Overall percentages use
          * total as the base, while boy and girl percentages use the matching status count as the
-         * base.
+         * base. The unmarked figures follow from the other counts, so they are computed on reading
+         * and are not constructor parameters.
          */
         data class AttendanceCount(
             val total: Int,
@@ -338,6 +356,28 @@
             val leaveBoysPercentage: String,
             val leaveGirls: Int,
             val leaveGirlsPercentage: String
-        )
+        ) {
+            /**
+             * Rows whose code is in none of the status groups; with present, absent and leave
+             * they add up to total.
+             */
+            val unmarked: Int
+                get() = total - present - absent - leave
+
+            val unmarkedPercentage: String
+                get() = percentageByTotal(unmarked, total)
+
+            val unmarkedBoys: Int
+                get() = boys - presentBoys - absentBoys - leaveBoys
+
+            val unmarkedBoysPercentage: String
+                get() = percentageByTotal(unmarkedBoys, unmarked)
+
+            val unmarkedGirls: Int
+                get() = girls - presentGirls - absentGirls - leaveGirls
+
+            val unmarkedGirlsPercentage: String
+                get() = percentageByTotal(unmarkedGirls, unmarked)
+        }
     }
 }
